A screen that shows rebate logistics can only ask for the tracking again by starting a fresh lookup with its number. If that second lookup fails or comes back without data, the presenter calls showLoading, even though good logistics are already on the view. Please provide a public refreshOrderFollow() that repeats the last lookup and returns whether there was one to repeat. A refresh that fails or brings no data must leave logistics already shown for that lookup in place. Failures are still reported to statistics, and plain loadOrderFollow calls behave as they do today.

The presenter has one way in, loadOrderFollow, which hands the number straight to repository.getOrderFollow and remembers nothing about it. When the answer arrives, a payload with code "000000" and data goes to view.showLogistics, and the same code without data goes to view.showLoading. A failed call or an empty payload is reported through StatisticsReporter and then also ends in view.showLoading. Every answer is treated as if it were the first one, because the class has no notion of what is already on the view.

That is fine for a screen that asks once. RebateLogisticsDetailsActivity calls loadOrderFollow with its ticketBillNo, and that call has to keep doing exactly what it does. Tracking changes over time, though, so asking again for the same number is a natural wish. Today the second request risks losing a good result: one failed call is enough for showLoading to follow logistics that were perfectly usable. I want repeating to be a separate operation with a gentler outcome.

The presenter is the right home for this, since it both starts the lookup and decides which view method an answer leads to. I need three pieces of state: the last number, whether the latest request was a refresh, and whether logistics for the current lookup have been shown. I considered the shown flag alone, but that would alter existing behaviour. If two plain loads overlap, the first succeeds and the second fails, the present code ends with showLoading; with only a shown flag the failure would be swallowed. Requiring the refresh flag as well keeps plain loads as they are, because that flag is never true for a caller who only uses loadOrderFollow.

loadOrderFollow therefore stores the number, clears both flags and forwards the number unchanged. refreshOrderFollow returns false without touching the repository when no number is stored; otherwise it marks the request as a refresh, sends the stored number again and returns true. The boolean lets a screen stop any indicator it started if nothing was sent. A load with a null number is still forwarded as before, but it leaves nothing to repeat, so a refresh after it also returns false.

Take loadOrderFollow("WS1001") answered with "000000" and data, followed by a repeat that fails. Under the present lines the repeat has to be another loadOrderFollow("WS1001"), and the view gets showLogistics and then showLoading. With refreshOrderFollow() as the repeat, the view gets showLogistics only; the failure is still reported and the shown logistics stay. If the very first load fails, nothing has been shown, so a refresh that fails too calls showLoading again, just as a repeated load does now.

The answer with "000000" but no data deserves the same treatment. It is a successful call, so I leave it unreported as it is now, but on a refresh it carries nothing better than what the view already has. All the branches that call showLoading can share one private helper that makes this decision. The helper also clears the shown flag when it does call showLoading, so that a later refresh does not believe logistics are still up. Payloads with any other code lead to no view call today, and that stays true for refreshes as well.

Switching numbers needs care. Clearing the shown flag at the start of a load means logistics from an earlier number are not protected on behalf of the new one: if "WS1002" is loaded after "WS1001" was shown, and both that load and a refresh of it fail, the view gets showLoading each time. One limit remains. The handler checks the task id and the result but never the number, so a late answer for an earlier number would still be shown and would count as shown. The first half of that already happens with plain loads, and matching answers to numbers is a separate matter that I leave alone.

The comments need to follow. The class header says a failed call or empty payload is reported before showLoading, which would no longer hold for every refresh, so it should state the exception. The short comment in the failure branch has the same problem. No new import is needed, since everything rests on a String, two booleans and calls the class already makes.

Tests should pin the plain path first: load then failure gives one report and one showLoading, including when an overlapping load succeeded just before. Then refresh before any load returns false and sends nothing; refresh after a success resends the same number; a failed refresh reports but makes no view call; an empty "000000" refresh makes neither a report nor a view call; and a refresh with new data reaches showLogistics. A last case loads a second number and checks that its failed refresh does call showLoading.

@@ -3,7 +3,9 @@
  * the attached view. onJsonResult handles task id 9 only. A successful result whose payload code
  * is "000000" and whose data is present goes to showLogistics, while the same code with no data
  * calls showLoading. A payload with any other code leads to no view call, and a failed call or
- * empty payload is reported to statistics before showLoading.
+ * empty payload is reported to statistics before showLoading. refreshOrderFollow repeats the last
+ * lookup; an answer to it that would call showLoading makes no view call when logistics for that
+ * lookup have already been shown.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -19,6 +21,12 @@
 
 public class OrderFollowPresenter extends BaseActivityPresenter<RebateLogisticsView> {
     private SupplierRebateRepository repository;
+    // The number of the last lookup, repeated by refreshOrderFollow.
+    private String lastWorkSheetNumber;
+    // True when the latest request came from refreshOrderFollow.
+    private boolean refreshing;
+    // True once logistics have been shown for the current lookup.
+    private boolean logisticsShown;
 
 
     public OrderFollowPresenter(SuningActivity activity) {
@@ -31,8 +39,26 @@
      * 查询佣金卡退货单物流信息
      */
     public void loadOrderFollow(String mApplicationWorkSheetNumber) {
+        lastWorkSheetNumber = mApplicationWorkSheetNumber;
+        refreshing = false;
+        logisticsShown = false;
         // The number is forwarded unchanged.
         repository.getOrderFollow(mApplicationWorkSheetNumber);
+    }
+
+    /**
+     * Repeats the last lookup. Logistics already shown for it stay on the view when the repeated
+     * lookup fails or brings no data.
+     *
+     * @return false when there is no earlier number to look up again, true otherwise
+     */
+    public boolean refreshOrderFollow() {
+        if (lastWorkSheetNumber == null) {
+            return false;
+        }
+        refreshing = true;
+        repository.getOrderFollow(lastWorkSheetNumber);
+        return true;
     }
 
     @Override
@@ -51,9 +77,10 @@
                         // test, and no view method is called.
                         if ("000000".equals(mRebateLogisticsRespBean.getCode())) {
                             if(mRebateLogisticsRespBean.getData()!=null){
+                                logisticsShown = true;
                                 view.showLogistics(mRebateLogisticsRespBean.getData());
                             } else {
-                                view.showLoading();
+                                showLoadingUnlessKept();
                             }
 
 
@@ -61,12 +88,12 @@
 
                     } else {
                         StatisticsReporter.reportResponseError(task);
-                        view.showLoading();
+                        showLoadingUnlessKept();
                     }
                 } else {
-                    // A failed call or empty payload is reported before showLoading.
+                    // A failed call or empty payload is reported even if the view is left alone.
                     StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
+                    showLoadingUnlessKept();
                 }
                 break;
             default:
@@ -74,6 +101,17 @@
         }
     }
 
+    /**
+     * Calls showLoading, except after a refresh whose logistics are already on the view.
+     */
+    private void showLoadingUnlessKept() {
+        if (refreshing && logisticsShown) {
+            return;
+        }
+        logisticsShown = false;
+        view.showLoading();
+    }
+
     @Override
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayResult(task, result);
